The pages of a scanned document show up in the wrong order once a folder holds ten or more of them. The grid sorts pages by their full path as plain text, so page10.jpg, page11.jpg and so on land before page2.jpg. Users expect pages in the order they were numbered. The grid should order pages by name and read runs of digits as numbers, so page2 comes before page10. The order must be the same on the first fill and on every later reload, whether that reload is a refresh or a newly picked folder.

The screen fills its grid in two places. onCreate lists the folder named by the "_seclected_dir" extra, sorts the entries with Arrays.sort(pages) and wraps each one in a FileModel. load(String folder) does the same work again: it clears files first, then lists, sorts, wraps and notifies the adapter. Both places sort with the natural order of File. On this platform that order compares the whole path as a case-sensitive string. A comment in onCreate already admits the result: in one folder, page10.jpg sorts ahead of page2.jpg.

For a document scanner this is the wrong order. Page files are usually numbered as they are captured. Once a document has ten or more pages, the grid puts page1, then page10 to page19, and only then page2. A tap opens LandingActivity for the tapped file. So the user sees pages out of sequence, and the position in the grid no longer matches the page number.

The fix belongs to this file's own job of presenting one folder's pages. The wanted order compares names piece by piece. Runs of ASCII digits are compared by numeric value, and every other character is compared as before, by its char value. So "Page" still sorts before "page", just as the path comparison puts it today. Only the treatment of numbers changes.

I want the rule in one place, so that the first fill and every reload cannot drift apart. The two listing blocks are copies of each other. A sorting change made in only one of them would show one order on opening and another after a refresh. The program reloads the grid in two ways: a refresh helper calls load(activity.folder), and the folder-picker listener sets currentPath and calls load(folder.path). So load is the real path for every fill. I will make onCreate call load(currentPath) instead of keeping its own copy of the loop. At that moment adapter is still null, so load only fills files and skips notifyDataSetChanged, which is what the old onCreate block did. files is empty on a new activity, so the clear at the top of load changes nothing there. A null currentPath or a path that lists nothing still leaves the grid empty, because load keeps its null checks.

I considered parsing digit runs with Integer.parseInt or Long.parseLong, and decided against it. A file name can carry a long run of digits, such as a timestamp like 20240131235959123, which overflows int and can overflow long with a few more digits. Instead I compare digit runs as strings. I strip leading zeros, keeping at least one digit. A shorter run of significant digits is the smaller number. At equal length, plain string comparison gives numeric order, because the characters are all '0' to '9'. This needs no parsing and works for any length.

I limit "digit" to '0' through '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and the length-then-lexical trick is only correct when both runs use the same digit characters. Mixed-script runs would compare by char values in a way that is not numeric. Any other character falls back to a plain char comparison, which is the current behaviour for those names.

The comparator is a Comparator<File> that compares getName() of both files. Every entry comes from one listFiles call on one folder, so the parents are identical, and comparing only the names loses nothing. Equal numeric values with different zero padding compare as equal. "page01.jpg" and "page1.jpg" are an example. If the name comparison returns zero, I fall back to File.compareTo. That keeps the order total and deterministic, so Arrays.sort never sees two different files as equal. In that example the fallback still puts page01.jpg first, since '0' is below '1' in the path.

The character loop walks both names with separate indices, because digit runs of different length consume different amounts of each string. When one name runs out, the loop stops. The result is then the difference of the remaining lengths, so a name that is a prefix of another sorts first. "page" sorts before "page.jpg", as it would under plain string order. For non-digit characters I use Character.compare, which gives the same sign as comparing the chars.

Here is the motivating case, with a folder /sd/Scans/Doc1 holding page1.jpg, page2.jpg and page10.jpg. Today, path comparison reaches the character after "page": '1' in page1 and page10, '2' in page2. page1.jpg sorts before page10.jpg because '.' is below '0', and the grid reads page1, page10, page2. Under the new order, the digit run "10" has two significant digits against one for "2", so page10 sorts after page2. The grid reads page1, page2, page10. With three columns, the first row is now the first three pages in sequence.

A second case: scan_9.jpg against scan_009.jpg and scan_10.jpg. Stripping zeros makes "009" equal to "9". The tie between scan_009 and scan_9 then goes to the path fallback, where '0' is below '9', so scan_009.jpg comes first. scan_10.jpg follows both, because "10" is longer than "9" after stripping. Today, plain path order gives scan_009, scan_10, scan_9.

Several things stay as they are. The AppUtil.helper filter still decides which entries count as pages. Each FileModel still gets its formatted date and size. The selection set keys on File, so a new order does not disturb chosen pages. onItemClicked still sends the page path and the folder name. The result is still set to RESULT_OK in onCreate. The only difference a caller would notice is the order of files, and therefore the positions passed to the listener. That is the point of the change.

Some comments become false and need mending. The header says the pages are "sorted by path" and describes onCreate and load as two separate fills. The onCreate comment states that page10.jpg comes before page2.jpg. The load doc should say that it is also the first fill. I will update each to describe the new order and the shared path. I will also add the Comparator import.

A test should pin down several things. page2 before page10. Equal values with different zero padding ordered deterministically and never reported as equal for different files. A digit run longer than a long still ordered correctly. Case-sensitive order for letters kept as before. A name that is a prefix of another sorted first. A grid-level check should also show that a refresh through load gives the same order as the first opening of the screen.

@@ -1,9 +1,10 @@
 /*
- * Lists the image pages of one folder, sorted by path, as a three-column grid of FileModel rows,
+ * Lists the image pages of one folder, sorted by name with runs of digits read as numbers, as a
+ * three-column grid of FileModel rows,
  * each holding the file and its formatted date and size. The screen is its own FileActionListener.
  * A tap starts LandingActivity for that page, and a long tap adds the file to the selection set or
- * drops it. onCreate fills the files list once, before the adapter exists. load later refills the
- * same list and tells the adapter.
+ * drops it. onCreate fills the files list through load, before the adapter exists; load later
+ * refills the same list in the same order and tells the adapter.
  */
 package com.tools.camscanner.newscan.ui;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -69,34 +71,27 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         setContentView(recyclerView);
         // listFiles gives null when the path is not a readable folder, which leaves the grid
-        // empty; the filter decides which entries count as pages.
-        File[] pages = currentPath == null ? null : new File(currentPath).listFiles(AppUtil.helper);
-        if (pages != null) {
-            // File order compares whole paths as strings, so in one folder page10.jpg comes before
-            // page2.jpg.
-            Arrays.sort(pages);
-            for (File page : pages) {
-                FileModel model = new FileModel();
-                model.setFile(page);
-                model.setDate(AppUtil.formatDate(page.lastModified()));
-                model.setSize(AppUtil.formatFileSize(page.length()));
-                files.add(model);
-            }
-        }
+        // empty. The adapter does not exist yet, so load only fills the list here.
+        load(currentPath);
         adapter = new FileGridAdapterV3(this, files, this);
         recyclerView.setAdapter(adapter);
         // The result is set at creation, so the caller gets RESULT_OK however the screen is left.
         setResult(Activity.RESULT_OK);
     }
 
-    /** Reads the pages of folder into the grid again. */
+    /**
+     * Reads the pages of folder into the grid, on the first fill and on every reload, so the
+     * order is always the same.
+     */
     public void load(String folder) {
         // The list is cleared first, so a folder that lists nothing leaves an empty grid rather
         // than the old pages.
         files.clear();
         File[] pages = folder == null ? null : new File(folder).listFiles(AppUtil.helper);
         if (pages != null) {
-            Arrays.sort(pages);
+            // Pages are ordered by name with runs of digits compared as numbers, so page2.jpg
+            // comes before page10.jpg; the filter decides which entries count as pages.
+            Arrays.sort(pages, PAGE_ORDER);
             for (File page : pages) {
                 FileModel model = new FileModel();
                 model.setFile(page);
@@ -109,6 +104,74 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Orders pages of one folder by name, reading runs of digits as numbers. Names that only
+     * differ in leading zeros fall back to the path order, so distinct files never tie.
+     */
+    static final Comparator<File> PAGE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = compareNatural(a.getName(), b.getName());
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
+
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int byNumber = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that is a prefix of the other comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value without parsing, so any length works. */
+    private static int compareDigitRuns(String x, String y) {
+        int sx = 0;
+        while (sx < x.length() - 1 && x.charAt(sx) == '0') {
+            sx++;
+        }
+        int sy = 0;
+        while (sy < y.length() - 1 && y.charAt(sy) == '0') {
+            sy++;
+        }
+        int byLength = (x.length() - sx) - (y.length() - sy);
+        if (byLength != 0) {
+            return byLength;
+        }
+        return x.substring(sx).compareTo(y.substring(sy));
     }
 
     @Override
